The row of summary totals above the record list does not follow the record filter. The totals always come back with item 1 highlighted, and switching the list to another filter through refresh never moves the highlight. So the screen can show records for one filter while a different total is highlighted. The totals are also never cleared, so starting a task a second time stacks a new set of items on top of the old ones. The highlighted total should always match the filter in use, and each load should give exactly one set of totals.

The presenter keeps two pieces of state that should agree. mType is the filter sent with every record request, and mSummaryItems is the row of totals shown above the list. Today they never meet. refresh(type) stores the new filter, resets the page and fetches records, and it leaves mSummaryItems alone. handleCountResponse and fillDefaultItems both call setSelected(true) on the item numbered 1, whatever mType holds when the response arrives.

The totals are loaded only from setTask, which then sets mType to 1 through refresh(1), so the first paint is correct by coincidence. After that, refresh(3) fetches type-3 records while item 1 stays highlighted in the list the presenter hands to the view. The item numbers run 1 to 4 in mode 1 and 1 to 3 otherwise, and setTask starts mType at 1. So the item number is probably the same value the view passes back into refresh when a total is tapped. I build on that match, since nothing else in the presenter links the two.

The second gap is accumulation. mSummaryItems is final, and it only ever receives add calls. If setTask runs again, for another id or mode on the same presenter, loadCount appends a second set: eight items in mode 1, or three money items after four count items when the mode changes. Because showItems is given the field itself, the view renders all of them.

My plan has three parts. Each fill empties the list before it adds items. Each new item is selected when its number equals mType, not when it is item 1. refresh re-marks the existing items for the new filter and pushes them to the view. I also reset state in setTask: it clears mSummaryItems and sets mType to 1 before loadCount runs. The count handler therefore sees the new filter even if a response could arrive before refresh(1) runs. The clear also keeps the refresh(1) call inside setTask from re-showing the previous task's totals, because refresh skips the push when the list is empty.

An alternative is to call loadCount again from refresh, so the totals are rebuilt and re-selected on every filter change. That costs a network round trip only to move a highlight, and the values themselves do not depend on mType, because the totals request carries only the id. Re-marking the items already in memory is cheaper and shows up at once. Another option is to leave selection entirely to the view. But the presenter already decides the initial selection, so it should also keep that choice correct.

The two fill paths each build items from the same pattern of up to six lines: new entity, number, value, label, selection on item 1, add. That pattern repeats seven times in handleCountResponse and four times in fillDefaultItems. I fold it into one private helper that takes the resources, the number, the display value and the label resource. The helper sets selection from number == mType. That keeps the selection rule in one place, so the two paths cannot drift apart. The values and labels stay exactly as they are. Counts still become strings by appending to "". Money sums still go through StringFormatUtil.formatFloat with the 0.01 scaling. The placeholders stay "--", with the same mode-dependent labels, and the fourth item still appears only in mode 1.

For re-marking I walk mSummaryItems by index and select the entry where i + 1 equals mType. Both fill paths add items in ascending number order starting at 1, so position i holds item i + 1. This relies only on setSelected, which the file already calls, so I need no getter on the item entity. setSelected(false) is now set explicitly on the other items. Before, they were never touched, so they probably defaulted to false, and the visible result should not change.

An example in mode 1: after setTask the totals arrive and item 1 is highlighted, as today. The user taps the third total and refresh(3) runs. Today mType becomes 3 and type-3 records load, but mSummaryItems still marks item 1. With the change, items 1, 2 and 4 are marked unselected and item 3 selected, and showItems is called before getData starts the request. A second example: setTask(1, id) followed by setTask(2, id). Today the list ends with seven items, four count items and then three money items, with items 1 of both sets selected. With the change, setTask empties the list, the reward-sum response fills three money items, and only the first is selected.

A few edge cases. In reward mode only three items exist, so a filter of 4 leaves nothing highlighted. That is the honest result, since no total matches. If refresh runs before the totals have arrived, the list is empty, nothing is pushed, and the later response marks the right item because it reads mType at that time. The placeholder path uses the same helper, so a failed totals request after a filter change still highlights the matching placeholder.

The handleCountResponse doc comment currently says item 1 is preselected. That becomes false, so I reword it to say the item matching the current filter is preselected. The setTask comment says why mMode and mId are set before loadCount. I extend it to cover mType and the clear. The comment in fillDefaultItems about building the same numbers and labels stays true.

A test with a mocked view and service should pin down four things. After setTask(1, id) and a successful count response, showItems receives four items with only the first selected. After refresh(3), the same list shows only the third item selected, and showItems is called again. Calling setTask twice leaves exactly one set of items, sized for the latest mode. A failed count response after refresh(2) yields "--" placeholders with the second selected.

Callers keep the same signatures and the same values and labels. The only differences they see are the moved highlight, the extra showItems call from refresh once totals exist, and the end of duplicated totals.

@@ -72,18 +72,27 @@
     public void refresh(int type) {
         mType = type;
         mPageIndex = 1;
+        // Keeps the highlighted total on the filter the list now shows; before the totals arrive
+        // there is nothing to mark, and the count handlers select by mType themselves.
+        if (!mSummaryItems.isEmpty()) {
+            markSelectedItem();
+            view.showItems(mSummaryItems);
+        }
         getData();
     }
 
 
     /**
      * mMode and mId are set before loadCount and refresh because both read them when they build
-     * their requests.
+     * their requests. mType is reset and earlier totals dropped first, so the new totals select
+     * item 1 and never stack on a previous task's items.
      */
     @Override
     public void setTask(int type, String lachId) {
         mMode = type;
         mId = lachId;
+        mType = 1;
+        mSummaryItems.clear();
         loadCount();
         refresh(1);
     }
@@ -233,55 +242,31 @@
 
 
     /**
-     * Mode 1 yields four count items, any other mode three money items; in both, item 1 is
-     * preselected and item numbers run from 1.
+     * Mode 1 yields four count items, any other mode three money items; in both, the item whose
+     * number matches the current filter is preselected and item numbers run from 1.
      */
     private void handleCountResponse(BaseResponse response) throws Exception {
         if (response.isOk()) {
             InviteNumEntity numEntity = (InviteNumEntity) response.getData();
             Resources resources = view.getContextResource();
+            mSummaryItems.clear();
             if (mMode == 1) {
-                RewardDetailItemEntity item = new RewardDetailItemEntity();
-                item.setItem(1);
                 // Appending to "" turns each count into its display string.
-                item.setValue(numEntity.getNewRegNum() + "");
-                item.setLabel(resources.getString(R.string.number_of_invitations));
-                item.setSelected(true);
-                mSummaryItems.add(item);
-                item = new RewardDetailItemEntity();
-                item.setItem(2);
-                item.setValue(numEntity.getNewOrderNum() + "");
-                item.setLabel(resources.getString(R.string.number_of_orders));
-                mSummaryItems.add(item);
-                item = new RewardDetailItemEntity();
-                item.setItem(3);
-                item.setValue(numEntity.getNewSettleNum() + "");
-                item.setLabel(resources.getString(R.string.number_of_recipients));
-                mSummaryItems.add(item);
-                item = new RewardDetailItemEntity();
-                item.setItem(4);
-                item.setValue(numEntity.getInvalidNum() + "");
-                item.setLabel(resources.getString(R.string.number_of_invalid));
-                mSummaryItems.add(item);
-
+                addSummaryItem(resources, 1, numEntity.getNewRegNum() + "", R.string.number_of_invitations);
+                addSummaryItem(resources, 2, numEntity.getNewOrderNum() + "", R.string.number_of_orders);
+                addSummaryItem(resources, 3, numEntity.getNewSettleNum() + "", R.string.number_of_recipients);
+                addSummaryItem(resources, 4, numEntity.getInvalidNum() + "", R.string.number_of_invalid);
             } else {
-                RewardDetailItemEntity item = new RewardDetailItemEntity();
-                item.setItem(1);
                 // Money sums use the same 0.01 scaling as the per-record rewards.
-                item.setValue(StringFormatUtil.formatFloat((float) (numEntity.getNewRegMoneySum() * 0.01)));
-                item.setLabel(resources.getString(R.string.invite_reward));
-                item.setSelected(true);
-                mSummaryItems.add(item);
-                item = new RewardDetailItemEntity();
-                item.setItem(2);
-                item.setValue(StringFormatUtil.formatFloat((float) (numEntity.getNewOrderMoneySum() * 0.01)));
-                item.setLabel(resources.getString(R.string.order_reward));
-                mSummaryItems.add(item);
-                item = new RewardDetailItemEntity();
-                item.setItem(3);
-                item.setValue(StringFormatUtil.formatFloat((float) (numEntity.getNewSettleMoneySum() * 0.01)));
-                item.setLabel(resources.getString(R.string.recipient_reward));
-                mSummaryItems.add(item);
+                addSummaryItem(resources, 1,
+                        StringFormatUtil.formatFloat((float) (numEntity.getNewRegMoneySum() * 0.01)),
+                        R.string.invite_reward);
+                addSummaryItem(resources, 2,
+                        StringFormatUtil.formatFloat((float) (numEntity.getNewOrderMoneySum() * 0.01)),
+                        R.string.order_reward);
+                addSummaryItem(resources, 3,
+                        StringFormatUtil.formatFloat((float) (numEntity.getNewSettleMoneySum() * 0.01)),
+                        R.string.recipient_reward);
             }
         } else {
             fillDefaultItems();
@@ -296,28 +281,34 @@
         // Builds the same item numbers and labels as handleCountResponse, four in mode 1 and three
         // otherwise, each valued "--".
         Resources resources = view.getContextResource();
+        mSummaryItems.clear();
+        addSummaryItem(resources, 1, "--", mMode == 1 ? R.string.number_of_invitations : R.string.invite_reward);
+        addSummaryItem(resources, 2, "--", mMode == 1 ? R.string.number_of_orders : R.string.order_reward);
+        addSummaryItem(resources, 3, "--", mMode == 1 ? R.string.number_of_recipients : R.string.recipient_reward);
+        if (mMode == 1) {
+            addSummaryItem(resources, 4, "--", R.string.number_of_invalid);
+        }
+    }
+
+    /**
+     * Appends one summary item, selected when its number matches the current filter mType.
+     */
+    private void addSummaryItem(Resources resources, int number, String value, int labelRes) {
         RewardDetailItemEntity item = new RewardDetailItemEntity();
-        item.setItem(1);
-        item.setValue("--");
-        item.setLabel(resources.getString(mMode == 1 ? R.string.number_of_invitations : R.string.invite_reward));
-        item.setSelected(true);
+        item.setItem(number);
+        item.setValue(value);
+        item.setLabel(resources.getString(labelRes));
+        item.setSelected(number == mType);
         mSummaryItems.add(item);
-        item = new RewardDetailItemEntity();
-        item.setItem(2);
-        item.setValue("--");
-        item.setLabel(resources.getString(mMode == 1 ? R.string.number_of_orders : R.string.order_reward));
-        mSummaryItems.add(item);
-        item = new RewardDetailItemEntity();
-        item.setItem(3);
-        item.setValue("--");
-        item.setLabel(resources.getString(mMode == 1 ? R.string.number_of_recipients : R.string.recipient_reward));
-        mSummaryItems.add(item);
-        if (mMode == 1) {
-            item = new RewardDetailItemEntity();
-            item.setItem(4);
-            item.setValue("--");
-            item.setLabel(resources.getString(R.string.number_of_invalid));
-            mSummaryItems.add(item);
+    }
+
+    /**
+     * Re-marks the loaded totals for the current filter. Items are added in number order from 1,
+     * so position i holds item i + 1.
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < mSummaryItems.size(); i++) {
+            mSummaryItems.get(i).setSelected(i + 1 == mType);
         }
     }
 
